When a user picks a camera setting on this screen, such as turning the flash off, only the camera settings view model is told. The parent fragment or activity hosting the screen gets no signal, and the shared id values stay stale until the screen next resumes, so the host cannot react to the new choice straight away. Let the host opt in to hearing about each choice, with the chosen value, for all five kinds of setting. If both could listen, the parent fragment comes before the activity. Hosts that do not opt in must see no difference.

Each of the five click methods on SettingsCameraFragment does one thing: it passes its argument to the method of the same name on CameraSettingsViewModel. The layout bindings call these methods with a fixed enum constant for each option, for example CameraMode.FLASH_OFF or CameraQuality.STAMP. After that call, the fragment does nothing further with the value.

The obvious way for a host to follow the settings would be the view model itself, because the header describes it as activity-scoped, so the activity can reach the same instance. The comment in onResume shows why that is not enough. The click handlers persist without updating the id LiveData, and only the refreshAll call on resume brings those values in line. An observer in the activity therefore sees nothing at the moment of the tap and catches up only when this fragment next resumes. A host that keeps a camera preview next to this screen would go on using the old flash mode until then.

One candidate is to call refreshAll after every click. I decide against it for two reasons. It rereads everything when one value has changed, and it assumes that the write has finished by the time the reread starts. Whether the view model writes synchronously would have to be checked there, and if it does not, the reread could put the old selection back on the screen. It would also change what every user of the screen sees, whereas the need is only to inform a host that asks.

The fragment already holds the exact value at the moment of the tap, so it is the right place to pass it on. I give it a nested interface, SettingsListener, with one method per kind of setting. I prefer five typed methods to a single method taking a general value: the five settings use five different enum types, and a host would otherwise have to test the type before it could use the argument. Each method has an empty default body, so a Kotlin host that cares only about the flash overrides onFlashModeChosen and ignores the rest. A host written in Java may have to implement all five, depending on how the project compiles interface defaults.

The fragment finds its listener in onAttach, after the super call. It tries parentFragment first and falls back to activity, using safe casts for both. The order matters when the screen is nested, because the parent fragment is the closer host and should take precedence. Only one of the two is told, so a parent that listens has to pass the choice on if the activity needs it as well. Looking the host up on attach also means that a recreated fragment finds its new host without any registration call, which a setter would require after each recreation.

In onDetach I set the reference back to null. The host can be an activity, and a fragment instance that outlives its attachment should not keep that activity reachable. A later attach assigns the field again, so reusing the same fragment instance works.

Within each click method, the view model call stays first and the listener call follows it. The write is thus requested before the host reacts, and if the view model call throws, the host is not told about a choice that was never handed over. The host should still use the value it receives rather than read the id LiveData in the callback, since that LiveData is not updated by the click.

Take a tap that sends CameraMode.FLASH_OFF while the activity implements the listener and there is no parent fragment. Today viewModel.onFlashModClick(FLASH_OFF) runs and the activity learns nothing. With the new code the same view model call runs, and then the activity receives onFlashModeChosen(FLASH_OFF). Now take CameraQuality.STAMP in a host that does not implement the interface. Both casts give null, settingsListener is null, and the only effect is viewModel.onSaveActionChange(STAMP), exactly as today.

Tapping the option that is already stored needs a clear rule. The fragment does not know the stored value, and today it forwards such a tap like any other. I report it too, and I name the methods "Chosen" rather than "Changed" so that nobody reads them as proof of a difference. The interface comment says so as well. The signatures of the public click methods stay as they are, so the bindings that call them keep compiling, and the header and the comment above those methods need to mention the host.

A test should attach the fragment to a listening activity, call each of the five methods once, and check that the matching callback alone receives the same constant, after the view model call. Further cases should cover a listening parent fragment inside a listening activity, where only the parent is told, and a host without the interface, where the view model call still happens and nothing fails. A last case should detach the fragment and confirm that the old host is no longer held.

@@ -2,11 +2,13 @@
  * Hosts the camera settings layout through data binding, passing it the activity-scoped
  * MainNavigationViewModel and CameraSettingsViewModel plus the fragment itself. onCreateView
  * inflates the binding and then wires the view models. Clicks from the layout reach the fragment's
- * public methods, which forward them unchanged to CameraSettingsViewModel. onResume asks that
- * model to reread the repository so its id values match what is stored.
+ * public methods, which forward them unchanged to CameraSettingsViewModel and then report them to
+ * the host, if it implements SettingsListener. onResume asks that model to reread the repository
+ * so its id values match what is stored.
  */
 package corp.gps.gpsphoto.ui.main.settings.camera
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,21 @@
 import javax.inject.Inject
 
 class SettingsCameraFragment : DaggerFragment()  {
+
+    /**
+     * Implemented by the parent fragment or the activity to hear about a choice when it is made.
+     * Every tap is reported, including one on the option that is already stored. Each method does
+     * nothing by default, so a host overrides only what it needs.
+     */
+    interface SettingsListener {
+        fun onAfterPhotoActionChosen(value: ActionOnPhotoEnum) {}
+        fun onFlashModeChosen(value: CameraMode) {}
+        fun onQualityChosen(value: CameraOption) {}
+        fun onSaveActionChosen(value: CameraQuality) {}
+        fun onSaveSettingsChosen(value: CameraSettings) {}
+    }
+
+    private var settingsListener: SettingsListener? = null
 
 
     private lateinit var navigationViewModel: MainNavigationViewModel
@@ -52,6 +69,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The closest host wins: the activity is used only when the parent fragment does not listen.
+        settingsListener = parentFragment as? SettingsListener ?: activity as? SettingsListener
+    }
+
     override fun onResume() {
         super.onResume()
         // The click handlers persist without updating the id LiveData, so this reread brings them
@@ -72,13 +95,29 @@
 
     /**
      * Public so the layout, which receives this fragment through setFragment, can call them; each
-     * one passes its argument straight to the matching view model method.
+     * one passes its argument straight to the matching view model method, then to the listening
+     * host if there is one.
      */
-    fun onChangeAfterPhotoActionClick(value: ActionOnPhotoEnum){ viewModel.onChangeAfterPhotoActionClick(value)}
-    fun onFlashModClick(value: CameraMode){ viewModel.onFlashModClick(value)}
-    fun onQualityClick(value: CameraOption){ viewModel.onQualityClick(value)}
-    fun onSaveActionChange(value: CameraQuality){ viewModel.onSaveActionChange(value)}
-    fun onSaveSettingsChange(value: CameraSettings){ viewModel.onSaveSettingsChange(value)}
+    fun onChangeAfterPhotoActionClick(value: ActionOnPhotoEnum){
+        viewModel.onChangeAfterPhotoActionClick(value)
+        settingsListener?.onAfterPhotoActionChosen(value)
+    }
+    fun onFlashModClick(value: CameraMode){
+        viewModel.onFlashModClick(value)
+        settingsListener?.onFlashModeChosen(value)
+    }
+    fun onQualityClick(value: CameraOption){
+        viewModel.onQualityClick(value)
+        settingsListener?.onQualityChosen(value)
+    }
+    fun onSaveActionChange(value: CameraQuality){
+        viewModel.onSaveActionChange(value)
+        settingsListener?.onSaveActionChosen(value)
+    }
+    fun onSaveSettingsChange(value: CameraSettings){
+        viewModel.onSaveSettingsChange(value)
+        settingsListener?.onSaveSettingsChosen(value)
+    }
 
 
 
@@ -86,4 +125,9 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        settingsListener = null
+    }
+
 }
